The region step builds its Europe and USA actions in two near-identical branches, and the click handler repeats the same store-and-launch sequence for each region. Adding a region, or changing how one is shown, means touching every copy and keeping the ids, stored values and titles in step by hand. Worse, if the stored region is not a number, the step fails while building its actions, and neither first run nor settings can repair it. Please make the regions one consistent set, and let a malformed stored value show both regions unchecked. Stored values, ids and order stay the same.

Today the step creates its two actions separately in each branch of onCreateActions. When "pref_region" exists, each action gets the default check set and a checked flag. Each flag comes from its own call to Integer.parseInt on the stored string, compared with 1 for Europe or 2 for USA. Otherwise both actions get a next arrow. The else branch even builds USA before Europe, which is why a comment has to explain that the list order still comes from the adds. onGuidedActionClicked then has two switch cases. They differ only in the string passed to setRegion, "2" or "1", and both create an Intent for TVActivity, start it and finish the activity.

So one region is described in three unconnected places: its action id constant, its title string resource, and a literal value in the click case that must match the literal in the checked comparison. The comment in the USA case exists because nothing in the code ties these together. I want each region described once, by its action id, with its stored value and its title next to each other. That is a pair of small static tables indexed by the id.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the call runs while the actions are being built. If the stored value is ever something like "eu" or an empty string, the step cannot open. This step is where the region gets chosen, both from the intro flow and from the TV settings screen, so a bad value locks the user out of the one place that could overwrite it. The contains check on the key does not help, because it only proves the key exists, not that its value parses.

I consider keeping the two explicit builders and only wrapping the parse in a try block. That fixes the crash but leaves the duplication and the mismatched build order. I also consider comparing strings instead of parsing. That would silently change behaviour, because today a stored "01" parses to 1 and checks Europe. So I keep the numeric comparison. I parse the stored value once in a helper, getStoredRegion, and compare it with Integer.parseInt of each table value. Any value that parses keeps exactly the checked state it has today.

The tables are REGION_VALUES with "1" and "2", and REGION_TITLES with R.string.bootup_eu and R.string.bootup_usa, both indexed by action id. ACTION_EUROPE is 0 and ACTION_USA is 1, so the indices line up with the existing constants, and I say so in a comment. I keep both constants, since they document the indices and ACTION_EUROPE names the default in the helper. I also add PREF_REGION for the key, which is now used in the contains check, the helper and setRegion. The key text stays "pref_region", so saved preferences and anything else reading that key are unaffected.

onCreateActions becomes one loop over the ids. Each builder gets the id and the title. When a region is stored, it also gets the default check set and the checked flag. Otherwise it gets hasNext(true). Each action is added as soon as it is built, so the order is Europe then USA in both cases, now by construction. The old comment about the adds fixing the order no longer applies, and I replace it with one that says the actions follow id order. The Builder is used through the same calls as before, title, id, checkSetId, checked, hasNext and build, so nothing new is needed from leanback.

getStoredRegion reads the string, parses it, and returns 0 on NumberFormatException. No region has the value 0, so neither action ends up checked. The user sees both regions in the radio group with none selected, picks one, and setRegion overwrites the bad value. The helper is only called when the key is present. The default passed to getString, REGION_VALUES[ACTION_EUROPE], which is "1", is therefore never used, just as the old "1" default was not. I keep the helper's catch narrow so it covers only the parse failure the task describes.

onGuidedActionClicked reads the id once. If it falls outside the table it returns without doing anything, which matches the old switch having no case for other ids. For a known id it stores REGION_VALUES[id], starts TVActivity and finishes the activity, in the same order as before. The comment about finishing to keep the user out of the flow stays, and the one about matching values now points at the table. setRegion still commits synchronously and gets its own preferences instance, so it still works without onCreateActions having run. Only the key literal becomes the constant.

Take a stored value of "2" as the first example. Now, Europe's parse gives 2, which is not 1, so Europe is unchecked, and USA's gives 2, so USA is checked. After the change, getStoredRegion returns 2. The loop compares it with 1 for id 0 and with 2 for id 1, giving the same unchecked Europe and checked USA, in the same order. Clicking Europe stores "1" and launches TVActivity both before and after.

For a stored value of "eu", the present code throws NumberFormatException in the first parseInt inside onCreateActions, so the actions are never built. After the change, getStoredRegion returns 0, both actions are in the default check set, neither is checked, and clicking USA stores "2" as it always did. With no key at all, both versions show two unchecked actions with next arrows, Europe first.

I also update the file's header comment. It now says that a stored value that is not a number leaves both actions unchecked. The rest of its description remains accurate: "1" for Europe, "2" for USA, radio buttons when a region is stored, next-step actions on first run, and every click saving, opening TVActivity and finishing.

The existing tests only check that the intro and settings flows reach this fragment, and that stays true. A test should pin down that a stored "eu" builds two unchecked actions instead of throwing. It should also check that stored values "1" and "2" check exactly one action each, that Europe is always first, and that clicking each action stores "1" or "2" under "pref_region". No caller constructs this fragment with arguments or reads its members, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a region and stores "1" for Europe or "2" for USA under "pref_region" in the
  * default shared preferences. When a region is already stored, the two actions act as radio
  * buttons with the current one checked; on first run they are plain next-step actions. Either
- * click saves the region, opens TVActivity and finishes the current activity.
+ * click saves the region, opens TVActivity and finishes the current activity. A stored value that
+ * is not a number leaves both actions unchecked, so the user can pick a region again.
  */
 package com.teldatec.gamesfeed.forTV;
 
@@ -23,6 +24,11 @@
 public class TVGuidedStep3Fragment extends GuidedStepFragment {
 	private static final int ACTION_EUROPE = 0;
 	private static final int ACTION_USA = 1;
+	private static final String PREF_REGION = "pref_region";
+	// Indexed by action id (ACTION_EUROPE, ACTION_USA): the value stored for each region and its
+	// title. The action list is built in this order.
+	private static final String[] REGION_VALUES = { "1", "2" };
+	private static final int[] REGION_TITLES = { R.string.bootup_eu, R.string.bootup_usa };
 	private SharedPreferences preferences;
 
 	@Override
@@ -40,63 +46,57 @@
 	public void onCreateActions(List actions, Bundle savedInstanceState) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		GuidedAction europeAction;
-		GuidedAction usaAction;
+		// When a region is already stored, the actions share the default check set, so they act as
+		// radio buttons with the current region checked. On first run none is checked and each shows
+		// a next arrow. Actions are added in id order, so Europe always comes before USA.
+		boolean hasRegion = preferences.contains(PREF_REGION);
+		int storedRegion = hasRegion ? getStoredRegion() : 0;
 
-		// When a region is already stored, both actions share the default check set, so they act as
-		// radio buttons with the current region checked. The "1" default is never used here, because
-		// the key is known to exist.
-		if (preferences.contains("pref_region")) {
-
-			europeAction = new GuidedAction.Builder().id(ACTION_EUROPE)
-					.title(getString(R.string.bootup_eu)).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-					.checked(Integer.parseInt(preferences.getString("pref_region", "1")) == 1).build();
-
-			usaAction = new GuidedAction.Builder().id(ACTION_USA)
-					.title(getString(R.string.bootup_usa))
-					.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-					.checked(Integer.parseInt(preferences.getString("pref_region", "1")) == 2).build();
-
+		for (int id = 0; id < REGION_VALUES.length; id++) {
+			GuidedAction.Builder builder = new GuidedAction.Builder().id(id)
+					.title(getString(REGION_TITLES[id]));
+			if (hasRegion) {
+				builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+						.checked(storedRegion == Integer.parseInt(REGION_VALUES[id]));
+			}
+			else {
+				builder.hasNext(true);
+			}
+			actions.add(builder.build());
 		}
-		else{
-			// On first run neither action is checked and both show a next arrow; the list order is
-			// still Europe then USA because of the adds below.
-			usaAction = new GuidedAction.Builder().id(ACTION_USA)
-					.title(getString(R.string.bootup_usa)).hasNext(true)
-					.build();
-			europeAction = new GuidedAction.Builder().id(ACTION_EUROPE)
-					.title(getString(R.string.bootup_eu)).hasNext(true)
-					.build();
-		}
-		actions.add(europeAction);
-		actions.add(usaAction);
 	}
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		switch ((int) action.getId()) {
-		case ACTION_USA:
-			// "2" and "1" are the values the checked state in onCreateActions compares against.
-			// Finishing the activity after starting TVActivity keeps the user from going back into
-			// the flow.
-			setRegion("2");
-			Intent i = new Intent(getActivity(), TVActivity.class);
-			startActivity(i);
-			getActivity().finish();
-			break;
-		case ACTION_EUROPE:
-			setRegion("1");
-
-			Intent intent = new Intent(getActivity(), TVActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-			break;
+		int id = (int) action.getId();
+		if (id < 0 || id >= REGION_VALUES.length) {
+			return;
 		}
+		// REGION_VALUES holds the values the checked state in onCreateActions compares against.
+		// Finishing the activity after starting TVActivity keeps the user from going back into
+		// the flow.
+		setRegion(REGION_VALUES[id]);
+		Intent intent = new Intent(getActivity(), TVActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
 	public int onProvideTheme() {
 		return R.style.Theme_Leanback_GuidedStep;
+	}
+
+	/**
+	 * Returns the stored region as a number, or 0 if the stored value is not a number, so that no
+	 * action is checked instead of the step failing to open. Only called when the key exists, so
+	 * the default is never used.
+	 */
+	private int getStoredRegion() {
+		try {
+			return Integer.parseInt(preferences.getString(PREF_REGION, REGION_VALUES[ACTION_EUROPE]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	private void setRegion(String regionId) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()).edit();
-		editor.putString("pref_region", regionId);
+		editor.putString(PREF_REGION, regionId);
 		editor.commit();
 	}
 
